The welcome message on the first activation step vanishes for good if the screen is rotated, or otherwise recreated, before the relative has closed it. It should come back when it was still open, so nobody misses it, and stay away once it has been closed.

The welcome dialog is built only when `savedInstanceState` is null, that is, on a fresh start. `onDestroy` dismisses it if it is still showing, which is right, because a dialog must not outlive its activity. Put together, a rotation while the message is open closes it, and the recreated activity gets a non-null bundle and never builds it again. The relative has not pressed OK, yet the message is gone.

What is missing is a record of whether the dialog was open when the activity went away. I save that as a boolean in `onSaveInstanceState`, which runs before `onDestroy`, so the dialog has not yet been dismissed there and `isShowing()` still gives the true answer. In `onCreate` the dialog condition also accepts a bundle in which that flag is true. Dropping the null check altogether would be shorter, but it would bring the message back on every rotation, even after it was closed. Moving to a dialog fragment would also survive recreation, but it is a larger rework than one flag calls for.

Take a rotation with the dialog open: at present the bundle is non-null, the condition is false and nothing appears; with the flag saved as true, the dialog is shown again. If the relative has pressed OK first, `isShowing()` is false, the flag is false and the message stays away, as it does today. `getBoolean` yields false for a missing key, so a bundle without the flag shows nothing either. `LoginActivity` starts this screen with a plain intent, and that fresh start still shows the message.

The field can still be null after a recreation, so both the saving code and `onDestroy` need their null check. The fragment keeps its own fresh-start condition, since it must not be added twice. Two comments say the dialog exists only on a fresh start and have to be corrected. A test should recreate the activity twice in a row with the dialog open and expect it each time, then close it, recreate once more and expect none.

@@ -2,8 +2,9 @@
  * Hosts the first activation step for a relative: it sets up the toolbar, loads a nursery logo
  * into it, adds a RelativeProfileFragment and shows a welcome dialog. The logo is fetched
  * asynchronously through the shared RequestManager queue, so the toolbar first appears without it
- * and the Volley callbacks set or clear it later. The fragment and dialog are created only on a
- * fresh start, and the dialog reference is kept so onDestroy can dismiss it.
+ * and the Volley callbacks set or clear it later. The fragment is created only on a fresh start;
+ * the dialog is also shown again after a recreation if it was still open. The dialog reference is
+ * kept so onDestroy can dismiss it.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -26,9 +27,12 @@
 
 public class RelativeProfileActivity extends BaseActivity {
 
+	/** Saved state key: whether the welcome dialog was still open. */
+	private static final String STATE_WELCOME_SHOWING = "welcome_showing";
+
 	/**
-	 * Set only on a fresh start; it stays null after a recreation, which is why onDestroy checks
-	 * it before use.
+	 * Stays null after a recreation if the welcome dialog had already been closed, which is why it
+	 * is checked before use.
 	 */
 	private AlertDialog dialog;
 
@@ -83,13 +87,21 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.sample_content_fragment, fragment).commit();
 		}
 		
-		if (savedInstanceState == null) {
+		// Welcome the relative on a fresh start, and again after a recreation (for example a
+		// rotation) that happened before the dialog was closed.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WELCOME_SHOWING)) {
 			dialog = new AlertDialog.Builder( RelativeProfileActivity.this )
 			.setTitle( R.string.alert_title_welcome )
 			.setMessage( R.string.alert_message_welcome )
 			.setPositiveButton(android.R.string.ok, null)
 			.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
